The bitmap font only draws single-line text. A newline inside a string is not treated as a line break. If the character has no glyph it is skipped, so the next line runs straight on after the previous one. The measured width also counts every character across all lines as one row, so centred and right-aligned text ends up in the wrong place.

Drawing and measuring should honour embedded newlines. Each line should start on its own row and be aligned on its own. There should be an adjustable gap between rows and a way to ask how tall a block of text is. Single-line text must render exactly as it does now.

Right now `drawChars` walks the characters once, left to right. It advances `x` by each glyph's advance minus `letterSpacing` and never touches `y`. A character without an entry in `charIndexMap` (either beyond its length or mapped to -1) is simply skipped. A newline, char 10, gets that treatment unless a font happens to give it a glyph. So "AB\nC" comes out as "ABC" on one row. The only multi-line path in the class is `wrapText`, and it rewrites newlines to spaces and hands back separate strings. Each caller then has to loop over them itself, advancing by `glyphHeight` and calling `drawStringAligned` once per line.

Measuring has the same blind spot. `measureChars` sums `charWidth` over the whole range and then subtracts `(count - 1) * letterSpacing`, with `count` being every character including newlines. `drawCharsAligned` uses that single number to shift `x` for centring or right alignment. With several lines, the shift comes from the combined width of all of them rather than from any one line.

Here is a concrete case. Take a font where A, B and C each advance 5, `letterSpacing` is -1 (as the HUD font sets it) and newline has no glyph. Right-aligning "AB\nC" at x = 235 today, `measureChars` gives 15 + 3 * 1 = 18, because the newline adds 0 width but still counts as a character. The text is drawn starting at 217 as a single row "ABC". With line-aware handling, "AB" should measure 10 + 1 = 11 and be drawn from 224. "C" should measure 5 and be drawn from 230 on the next row, `glyphHeight` (8 for that font) plus any extra gap lower. The block as a whole is 11 wide.

I want newline handling in three spots, all in this class. First, `drawChars` itself: on char 10 it resets `x` to the value the call started with and moves `y` down by `glyphHeight + lineSpacing`. That makes plain `drawString` left-align multi-line text with no further work. I check for the newline before the glyph lookup. That way a font whose charset happened to include char 10 still breaks the line rather than drawing something for it, and a newline never contributes an advance.

Second, `drawCharsAligned` has to align per line. Centring or right-aligning the whole block as a unit would be wrong, because each row has its own width. I split the range at newlines, measure each segment with `measureChars`, apply the same offset rules as today (half the width for align 1, the full width for align 2, nothing otherwise) and draw the segment with `drawChars`. Then I step `y` by `glyphHeight + lineSpacing`. The loop runs `i` up to and including `end` and treats `i == end` as the end of the last line. The `||` short-circuits, so `chars[end]` is never read. For text without newlines, this produces exactly one pass with the same offset and the same `drawChars(renderer, x', y, chars, start, end)` call as the current code, so single-line output is unchanged. Each segment drawn this way contains no newline, so the newline branch in `drawChars` does not fire twice.

I could have put the alignment logic inside `drawChars` and have it look ahead for each line's width. But that would turn the basic left-aligned drawer into something that measures ahead on every call, and duplicate the switch. Keeping `drawChars` as the raw line-breaking drawer and layering alignment on top matches how the class is already split.

Third, `measureChars` should report the width of the widest line. I keep a running width and a character count per line. When a newline or the end of the range is reached, I subtract `(lineChars - 1) * letterSpacing` for that line (only when it has characters, mirroring the existing `count > 0` guard), then compare against the best so far. For a single line, that is the same arithmetic as before: the same sum of `charWidth` and the same `letterSpacing` correction. `charsWidth` and `stringWidth` go through it, so they become line-aware too. The same holds for `drawCharsAligned`'s own measurement, but there it only ever sees newline-free segments.

There is one subtlety in `measureChars`. The current code can return a negative width when `letterSpacing` is large and positive, and it returns 0 for an empty or negative `count`. If I seeded the running maximum with 0, a lone negative-width line would be clamped to 0, which is a quiet behaviour change. So I track whether any line has been measured yet and take the first line's width unconditionally. An empty range still finalises one line of width 0. A negative `count` never enters the loop body and returns 0, as it does today.

I am leaving the `!= -1` test on `charWidth` as it is. `charWidth` returns 0 for unmapped characters and never -1, so the test always passes, but it is harmless and not what this change is about. Unmapped characters other than newline still count toward the per-line `letterSpacing` correction, exactly as they count toward the total today.

For spacing between rows I add a public `int lineSpacing` next to `letterSpacing`, defaulting to 0. Callers set it the same way they already set `letterSpacing`. With the default, rows sit exactly `glyphHeight` apart, which is what the manual per-line loop using `glyphHeight` does today.

Callers laying out boxes also need the height of a block. So I add `measureHeight(char[], int, int)`, which counts newlines in the range and returns `lines * glyphHeight + (lines - 1) * lineSpacing`, and a `stringHeight(String)` convenience next to `stringWidth`. An empty range counts as one line, which matches what drawing it would occupy. For "AB\nC" with `glyphHeight` 8 and `lineSpacing` 0, that is 16. With `lineSpacing` 2, it is 18, and the second row is drawn at y + 10.

`wrapText` stays as it is. It already consumes newlines, converting them to spaces and forcing a break, and the strings it returns contain no char 10. Output that is wrapped and then drawn line by line therefore looks the same as before. The score and lives strings the HUD draws contain no newlines either, so their widths and positions do not move.

The comment on `drawCharsAligned` currently says align 1 centres "the text" and align 2 right-aligns "it". I reword it to say each line is aligned on its own and that a newline moves down by `glyphHeight + lineSpacing`. I also give `measureChars` a short comment saying it returns the widest line.

Tests should cover several things. A string without newlines must give the same `measureChars` result and the same draw positions as before, including with negative and positive `letterSpacing`. "AB\nC" must measure as the wider line, not the sum. `drawChars` must return to the starting x and move down by `glyphHeight + lineSpacing` after a newline. Right and centre alignment must position each row from its own width. A trailing newline must yield an extra empty row in `measureHeight` without affecting width. An empty string must measure 0 wide and `glyphHeight` tall.

@@ -6,6 +6,7 @@
    public byte glyphHeight;
    private short baseImageIndex;
    public int letterSpacing;
+   public int lineSpacing;
    private short[] charIndexMap;
    private boolean indexedGlyphs;
 
@@ -59,10 +60,16 @@
    public final void drawChars(SpriteRenderer renderer, int x, int y, char[] chars, int start, int end)
    {
       renderer.resetClip();
+      int lineX = x;
 
       for (int i = start; i < end; ++i)
       {
-         if (chars[i] < this.charIndexMap.length && this.charIndexMap[chars[i]] != -1)
+         if (chars[i] == 10)
+         {
+            x = lineX;
+            y += this.glyphHeight + this.lineSpacing;
+         }
+         else if (chars[i] < this.charIndexMap.length && this.charIndexMap[chars[i]] != -1)
          {
             if (this.indexedGlyphs)
             {
@@ -85,19 +92,34 @@
       this.drawCharsAligned(renderer, x, y, text.toCharArray(), 0, text.length(), align);
    }
 
-   /** Align 1 centers the text on x, align 2 right-aligns it. */
+   /**
+    * Align 1 centers each line of the text on x, align 2 right-aligns each line.
+    * A newline starts a new line glyphHeight + lineSpacing pixels lower.
+    */
    public final void drawCharsAligned(SpriteRenderer renderer, int x, int y, char[] chars, int start, int end, byte align)
    {
-      switch (align)
-      {
-      case 1:
-         x -= this.measureChars(chars, start, end - start) / 2;
-         break;
-      case 2:
-         x -= this.measureChars(chars, start, end - start);
-      }
-
-      this.drawChars(renderer, x, y, chars, start, end);
+      int lineStart = start;
+
+      for (int i = start; i <= end; ++i)
+      {
+         if (i == end || chars[i] == 10)
+         {
+            int lineX = x;
+
+            switch (align)
+            {
+            case 1:
+               lineX -= this.measureChars(chars, lineStart, i - lineStart) / 2;
+               break;
+            case 2:
+               lineX -= this.measureChars(chars, lineStart, i - lineStart);
+            }
+
+            this.drawChars(renderer, lineX, y, chars, lineStart, i);
+            y += this.glyphHeight + this.lineSpacing;
+            lineStart = i + 1;
+         }
+      }
    }
 
    public final int charWidth(char ch)
@@ -110,23 +132,42 @@
       return this.measureChars(chars, 0, chars.length);
    }
 
+   /** Returns the width of the widest line in the given range. */
    public final int measureChars(char[] chars, int start, int count)
    {
       int width = 0;
-
-      int i;
-      for (i = start; i < count + start; ++i)
-      {
-         int charWidth;
-         if ((charWidth = this.charWidth(chars[i])) != -1)
-         {
-            width += charWidth;
-         }
-      }
-
-      if (count > 0)
-      {
-         width -= (count - 1) * this.letterSpacing;
+      boolean measured = false;
+      int lineWidth = 0;
+      int lineChars = 0;
+
+      for (int i = start; i <= count + start; ++i)
+      {
+         if (i == count + start || chars[i] == 10)
+         {
+            if (lineChars > 0)
+            {
+               lineWidth -= (lineChars - 1) * this.letterSpacing;
+            }
+
+            if (!measured || lineWidth > width)
+            {
+               width = lineWidth;
+               measured = true;
+            }
+
+            lineWidth = 0;
+            lineChars = 0;
+         }
+         else
+         {
+            int charWidth;
+            if ((charWidth = this.charWidth(chars[i])) != -1)
+            {
+               lineWidth += charWidth;
+            }
+
+            ++lineChars;
+         }
       }
 
       return width;
@@ -135,6 +176,28 @@
    public final int stringWidth(String text)
    {
       return this.charsWidth(text.toCharArray());
+   }
+
+   /** Returns the height of the given range, counting each newline as a further line. */
+   public final int measureHeight(char[] chars, int start, int count)
+   {
+      int lines = 1;
+
+      for (int i = start; i < count + start; ++i)
+      {
+         if (chars[i] == 10)
+         {
+            ++lines;
+         }
+      }
+
+      return lines * this.glyphHeight + (lines - 1) * this.lineSpacing;
+   }
+
+   public final int stringHeight(String text)
+   {
+      char[] chars = text.toCharArray();
+      return this.measureHeight(chars, 0, chars.length);
    }
 
    /** Splits the text into lines no wider than maxWidth, breaking at spaces where possible. */
